The chef record's canton is copied from the form and sent without any check, so a typo, a spelled-out name like "Vaud" or a lower-case code is written to the FGI file. Validation should flag a canton that is not a Swiss canton abbreviation. A blank canton should still be allowed.

Right now the canton is filled with `_feedText(r.getCanton(), chef.getFgiCanton())`, which only cuts the text to the field length. `validate` then checks the other address parts: rue/hameau and localité must not be blank, and the NPA must pass `_isNumber`. It never reads `r.getCanton()`. Any text survives validation, and the caller in the servlet writes the record once the returned array is empty.

I want a fixed set of the 26 official abbreviations, held as a `Set.of` constant next to `ETATS_CIVILS`, with a check in the same shape as the existing ones. I read the trimmed field value and accept it if it is empty, in the set, or equal to `INCHANGE`. Otherwise I add a message. The file already uses this pattern for the civil-status and refugee codes, and `INCHANGE` is accepted there, so a modification can leave the canton unchanged in the same way.

I keep the canton optional because the other address checks name only the street and the locality as mandatory, and a blank canton may be legitimate, for example for an address abroad. I do not fold case the way the refugee check does. Values go into the record as typed, because populate does not upper-case them, so accepting "vd" would still write lower case to the file. The new message goes after the NPA message, so the order of the existing messages does not change. `populate` stays as it is, and so do the exceptions it throws.

Some examples of what changes. A form with canton "VD" gives no canton error before or after. A form with "Vaud" gives no error today and a new "Le canton doit être l'abréviation d'un canton suisse" message afterwards. If the field is three characters long, the value is cut first, so "Vau" fails the same way. A blank canton and "=" both pass. Tests should pin down these cases, plus a lower-case "vd", which is now rejected. They should also confirm that a record which is otherwise valid and has a correct canton still yields an empty array.

@@ -27,6 +27,13 @@
      * separately.
      */
     private static final Set<String> ETATS_CIVILS = Set.of("C", "M", "V", "D", "S", "P", "X", "W", "Y");
+
+    /**
+     * Abbreviations of the Swiss cantons accepted in the address; a blank canton and = are accepted
+     * separately.
+     */
+    private static final Set<String> CANTONS = Set.of("AG", "AI", "AR", "BE", "BL", "BS", "FR", "GE", "GL", "GR",
+            "JU", "LU", "NE", "NW", "OW", "SG", "SH", "SO", "SZ", "TG", "TI", "UR", "VD", "VS", "ZG", "ZH");
 
     /**
      * Remplit l'enregistrement avec les champs du formulaire.
@@ -120,6 +127,11 @@
         if (!_isNumber(r.getNpa().getValue())) {
             err.add("Le NPA doit compter 4 chiffres");
         }
+        final String canton = r.getCanton().getValue().trim();
+        // Optional; unlike the refugee code, lower case does not pass, as it would be written as typed.
+        if (!canton.isEmpty() && !CANTONS.contains(canton) && !INCHANGE.equals(canton)) {
+            err.add("Le canton doit être l'abréviation d'un canton suisse");
+        }
         // An empty array means no error was found.
         return err.toArray(new String[0]);
     }
